The test helper that runs a mixin handler takes whichever method reflection happens to list first on the mixin class. Its own comment admits this only works while each mixin declares exactly one method. Once a mixin gains a second handler or a helper method, the tests can call the wrong one, and the failure depends on reflection order. They would fail with a confusing argument error or quietly test the wrong code. The helper should pick the handler whose parameters fit the arguments given. It should fail with a clear message when none fits or more than one does, and that choice should be covered by tests of its own.

Today `call` takes `mixin.getClass().getSuperclass().getDeclaredMethods()[0]`, makes it accessible and invokes it with the arguments. The comment above that line says it plainly: index 0 is only right while the class declares a single method, because reflection returns methods in no set order. Every test in the class except `startLogsLoaded` goes through this helper. That covers `blockGoesOnBottomSlab` through `place` and both mixins in `sideReadsAsUp`. So every handler test rests on each mixin class holding exactly one declared method.

That assumption breaks easily. A mixin that takes a second injection, or a private helper method, or even a compiler-generated lambda body adds a method. When that happens, which one `[0]` returns depends on the JVM. If the wrong method has a different arity, `invoke` throws an `IllegalArgumentException` about the number of arguments, and it says nothing about which handler was meant. If the arity happens to match, the test calls the wrong code and may pass or fail for reasons that have nothing to do with the flag under test.

I want `call` to choose the method from the arguments it is given, since every call site already passes a distinct shape. `place` passes three arguments: the context, a null, and the `CallbackInfoReturnable`. `sideReadsAsUp` passes one `class_1750`. Matching on parameter count and on whether each argument fits its parameter type picks the handler without any call site naming it. Another option is looking methods up by name with `getDeclaredMethod(name, types)`. That would tie the tests to handler names and make call sites spell out parameter types, and a null argument gives no type to infer. Matching on the mixin's injection annotations is also possible, but that couples the test to annotation details the helper does not need. So matching on arguments keeps every existing call unchanged.

The matching rule needs care with nulls and primitives. A null argument fits any parameter that is not primitive, because `invoke` would reject null for a primitive. A non-null argument fits a reference parameter when `isInstance` holds. For a primitive parameter I accept any non-null argument and let `invoke` do the unboxing check, rather than keep a wrapper table. Synthetic methods are skipped, because a lambda inside a mixin is not a handler. The arguments are already an `Object[]` because `call` is varargs, so the selector can take them as they are.

When zero or more than one method matches, the helper throws an `AssertionError`. Its message gives the count, the owner class name, the argument count and the candidates. JUnit reports that as a test failure with a readable reason, which is better than a reflection exception from deep inside `invoke`. Ambiguity should fail rather than silently taking the first match, or the order problem would simply come back.

Two examples show the difference. Take an abstract class holding `count(String)` and `count(String, Integer)`, called on an anonymous subclass with the single argument "ab". Under the present lines, `[0]` is one of the two in no set order. If it is the two-argument method, `invoke` throws for the wrong argument count. Under the new lines only `count(String)` has one parameter, so the result is 2, and "ab" with 3 gives 5. For a class with `take(String)` and `take(Integer)`, passing 7 picks the `Integer` overload and returns "integer". Passing a lone null fits both, so the helper raises an `AssertionError` instead of guessing.

Those cases become tests of the helper itself, built on small nested abstract classes called through anonymous subclasses. This mirrors how the mixins are called, where `getSuperclass` lands on the class that declares the methods. I also add one case where no method fits: a `Double` against `count(String)`. The failing cases use `@Test(expected = AssertionError.class)`, which works in any JUnit 4. The nested classes keep their methods private, as mixin handlers usually are, so the `setAccessible` call still matters.

The selector needs `java.lang.reflect.Method` and `java.util.ArrayList`. `java.io.*` and `java.util.Map` do not cover them, so both become imports. The `call` comment about index 0 becomes false and is replaced. The file header gets a sentence saying how handlers are now picked.

Nothing else changes. `place` and `sideReadsAsUp` pass the same arguments as before and reach the same handler while each mixin has one method, so their checks and the flag reset in `switchOn` behave as they do today. The comment in `sideReadsAsUp` about anonymous subclasses stays true, because the helper still starts from `getSuperclass`.

@@ -2,6 +2,8 @@
  * Runs the mod's mixin handlers by reflection with no game loaded and checks them against the
  * static ENABLE_PLACE_EXPAND flag. The tests turn that flag off and the After method turns it back
  * on. One more test reads the load message that starting the entrypoints writes to standard error.
+ * The helper that runs a handler picks it by the arguments it is given, and further tests check
+ * that it fails when no method or more than one method fits.
  */
 package com.ralvitra;
 
@@ -9,6 +11,8 @@
 
 import com.ralvitra.mixin.*;
 import java.io.*;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Map;
 import net.fabricmc.loader.Knot;
 import net.minecraft.*;
@@ -62,6 +66,24 @@
         }
     }
 
+    @Test
+    public void callPicksHandlerByArguments() throws Exception {
+        assertEquals(2, call(new Twin() {}, "ab"));
+        assertEquals(5, call(new Twin() {}, "ab", 3));
+        assertEquals("integer", call(new Either() {}, 7));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void callRejectsAmbiguousHandler() throws Exception {
+        // A null fits both one-argument methods, so neither may be chosen.
+        call(new Either() {}, (Object) null);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void callRejectsMissingHandler() throws Exception {
+        call(new Twin() {}, 1.5);
+    }
+
     private static CallbackInfoReturnable<Boolean> place(class_2248 below, class_2771 type) throws Exception {
         var state = new class_2680(below, Map.of(class_2741.field_12485, type));
         // Only (0,-1,0) is filled, which is the block below the placement at the origin.
@@ -71,12 +93,64 @@
         return cir;
     }
 
-    // Nothing weaves here: call the mixin's one handler as written.
+    // Nothing weaves here: call the mixin's handler as written.
     private static Object call(Object mixin, Object... args) throws Exception {
-        // Index 0 is right only while the class declares a single method, since reflection returns
-        // methods in no set order.
-        var handler = mixin.getClass().getSuperclass().getDeclaredMethods()[0];
+        var handler = handler(mixin.getClass().getSuperclass(), args);
         handler.setAccessible(true);
         return handler.invoke(mixin, args);
     }
+
+    /**
+     * Picks the one declared method whose parameters accept args, so the order in which reflection
+     * returns methods no longer matters.
+     */
+    private static Method handler(Class<?> owner, Object[] args) {
+        var found = new ArrayList<Method>();
+        for (var method : owner.getDeclaredMethods()) {
+            if (!method.isSynthetic() && accepts(method.getParameterTypes(), args)) {
+                found.add(method);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " handlers in " + owner.getName() + " accept "
+                    + args.length + " arguments: " + found);
+        }
+        return found.get(0);
+    }
+
+    // A null fits any parameter that is not primitive; invoke checks the unboxing of the rest.
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !types[i].isPrimitive() && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Two handlers that differ in arity, as a mixin has once it takes a second injection. */
+    abstract static class Twin {
+        private int count(String s) {
+            return s.length();
+        }
+
+        private int count(String s, Integer n) {
+            return s.length() + n;
+        }
+    }
+
+    /** Two one-argument handlers that only the argument's type tells apart. */
+    abstract static class Either {
+        private String take(String s) {
+            return "string";
+        }
+
+        private String take(Integer n) {
+            return "integer";
+        }
+    }
 }
